On the change password form, some field errors outlast the mistake they describe. If the new password and its confirmation differ and the user corrects the new password, the mismatch error stays on the confirmation field, although the two now match. In the same way, the error saying that the new password equals the current one stays after the current password is corrected. Editing a field should clear every error that was decided from its text, on whichever field that error shows. Errors that do not depend on the edited field must stay, and the checks made on submit must not change.

The form has three fields, but two of the checks in onSubmitClick compare a pair of them. The password_not_match error comes from comparing confirmPassword with newPassword and is shown on the confirmation field. The new_password_same_as_current error comes from comparing newPassword with currentPassword and is shown on the new password field. The remaining checks, the empty check on the current password and passwordError on the new one, each read a single field.

The text-change functions do not reflect this. Each one sets only its own field's message to null, so onNewPasswordTextChange leaves confirmPasswordErrorMessage alone and onCurrentPasswordTextChange leaves newPasswordErrorMessage alone. That is right for the checks that read one field and wrong for the two that compare fields, because there the user can fix the problem from either side. The stale message then remains until the user touches the field that shows it or submits again.

Take a submit with current "Shop@1234", new "Fresh@124" and confirmation "Fresh@123", and assume that passwordError accepts "Fresh@124". The result is password_not_match on the confirmation field. The user sees the typo and changes the new password to "Fresh@123". Today that call copies the state with newPasswordErrorMessage = null, which was already null, and the mismatch stays on a confirmation that is now correct. With the new behaviour the mismatch counts as depending on both fields, so the same call clears it and the form shows no field error.

The other pair behaves alike. Submitting "Shop@1234" in all three fields gives new_password_same_as_current on the new password field, provided that passwordError accepts the value. If the user actually mistyped the current password and corrects it, the error stays today. It should go, because the text it was decided from has changed. It must go only in that case, though: if the new password field shows passwordError's resource instead, editing the current password has no bearing on it and the message has to remain.

That last condition decides the design. The smallest fix is to have onNewPasswordTextChange also null the confirmation message and to have onCurrentPasswordTextChange compare newPasswordErrorMessage with R.string.new_password_same_as_current before clearing it. It would work, but the knowledge of what a check reads would then live far from the check, encoded as a resource id comparison. Anyone who adds another comparing check would have to remember to extend the right text-change function. I prefer to record the dependency where the check is made, so that all three text-change functions can follow one rule.

So each failed check becomes a small private FieldError, which holds the field that shows it, the string resource id and, when two fields were compared, the other field. The view model keeps the list of errors still showing, and one function turns that list into the three messages in UiState. A text change filters out the errors that depend on the changed field and shows the rest. UiState keeps its three Int? properties, and the dependency data stays private, since the activity only needs to know what to display. The list lives in the view model beside _uiState, so both have the same lifetime.

Another route would be to pass the current text into the text-change functions and re-run the checks while the user types. The activity calls all three without arguments, so it would have to change as well, and the form would start to show new errors in the middle of typing. Clearing is enough here. If the user edits the new password and it still differs from the confirmation, the mismatch disappears for the moment and the next submit finds it again, which is how each field already treats its own errors.

The order of the checks on submit has to survive the rewrite. passwordError still comes first, and the comparison with the current password is made only when it returns null, so a value that fails both still shows passwordError's resource. Because that error is then recorded without a compared field, editing the current password leaves it in place. Any error at all still stops before the request. A passing form still clears the three messages and sets loading to true in a single update.

Two details in the shared function need care. A text change or a failed submit must not alter loading, because a request may be in flight, so the loading parameter defaults to the value in the current state and only the passing submit overrides it. Every text change must also still write _uiState, even when no error is dropped, because such an update clears the one-shot messages. Building the update from state keeps that behaviour, and the header comment needs a sentence on the wider clearing.

Tests should pin down both pairs and their limits. After a mismatch, onNewPasswordTextChange leaves confirmPasswordErrorMessage null, and so does onConfirmPasswordTextChange. After new_password_same_as_current, onCurrentPasswordTextChange clears the new password error, while onConfirmPasswordTextChange does not. For a new password that passwordError rejects, onCurrentPasswordTextChange must leave the message showing. Finally, a submit with an empty current password and a differing confirmation should keep enter_current_password after onNewPasswordTextChange, which proves that unrelated errors are not swept away with the mismatch.

@@ -3,7 +3,8 @@
  * Failing checks set string resource ids on the three fields and stop before any request. A
  * passing form shows loading, calls the use case and ends in either a Submit route with the
  * server's message or an error message. Each update is built from state, so the one-shot messages
- * are cleared on every later update, including text-change and onRouted calls.
+ * are cleared on every later update, including text-change and onRouted calls. A text change also
+ * clears each field error that was decided from the changed field, on whichever field it shows.
  */
 package com.ri.rechargeportal.presentation.changepassword
 
@@ -36,6 +37,19 @@
         object Submit : Route()
     }
 
+    private enum class Field { CURRENT, NEW, CONFIRM }
+
+    /**
+     * A failed check: the field that shows it, its string resource id and, when the check compared
+     * two fields, the other one.
+     */
+    private class FieldError(val shownOn: Field, val message: Int, val comparedWith: Field? = null) {
+        fun dependsOn(field: Field) = field == shownOn || field == comparedWith
+    }
+
+    /** The failed checks still showing. The three field messages in UiState are built from these. */
+    private var fieldErrors = emptyList<FieldError>()
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
@@ -45,23 +59,25 @@
     fun onSubmitClick(currentPassword: String, newPassword: String, confirmPassword: String) {
         // The current password is only required to be non-empty; passwordError applies to the new
         // one alone.
-        val currentError = if (currentPassword.isEmpty()) R.string.enter_current_password else null
+        val currentError =
+            if (currentPassword.isEmpty()) FieldError(Field.CURRENT, R.string.enter_current_password) else null
         // passwordError comes first, and the new password is compared with the current one only
         // when it returns null. So a new password that fails passwordError and also equals the
         // current one shows passwordError's resource, not new_password_same_as_current.
-        val newError = passwordError(newPassword)
-            ?: if (newPassword == currentPassword) R.string.new_password_same_as_current else null
-        val confirmError = if (confirmPassword != newPassword) R.string.password_not_match else null
-        if (currentError != null || newError != null || confirmError != null) {
-            _uiState.value = state.copy(
-                currentPasswordErrorMessage = currentError, newPasswordErrorMessage = newError,
-                confirmPasswordErrorMessage = confirmError
-            )
+        val newError = passwordError(newPassword)?.let { FieldError(Field.NEW, it) }
+            ?: if (newPassword == currentPassword) {
+                FieldError(Field.NEW, R.string.new_password_same_as_current, comparedWith = Field.CURRENT)
+            } else null
+        val confirmError = if (confirmPassword != newPassword) {
+            FieldError(Field.CONFIRM, R.string.password_not_match, comparedWith = Field.NEW)
+        } else null
+        val errors = listOfNotNull(currentError, newError, confirmError)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
             return
         }
         viewModelScope.launch {
-            _uiState.value = state.copy(loading = true, currentPasswordErrorMessage = null, newPasswordErrorMessage = null,
-                confirmPasswordErrorMessage = null)
+            showFieldErrors(emptyList(), loading = true)
             try {
                 val result = changePasswordUseCase.changePassword(currentPassword, newPassword)
                 // Any status other than the exact "Success" keeps the user on the form, with the
@@ -79,19 +95,37 @@
         }
     }
 
+    /** Shows exactly these errors, each on its own field. Loading stays as it is unless given. */
+    private fun showFieldErrors(errors: List<FieldError>, loading: Boolean = state.loading) {
+        fieldErrors = errors
+        _uiState.value = state.copy(
+            loading = loading,
+            currentPasswordErrorMessage = messageOn(Field.CURRENT),
+            newPasswordErrorMessage = messageOn(Field.NEW),
+            confirmPasswordErrorMessage = messageOn(Field.CONFIRM)
+        )
+    }
+
+    private fun messageOn(field: Field) = fieldErrors.find { it.shownOn == field }?.message
+
+    /** Drops every error that was decided from the text of the changed field, wherever it shows. */
+    private fun clearErrorsFrom(changed: Field) {
+        showFieldErrors(fieldErrors.filterNot { it.dependsOn(changed) })
+    }
+
     fun onRouted() {
         _uiState.value = state.copy(route = null)
     }
 
     fun onCurrentPasswordTextChange() {
-        _uiState.value = state.copy(currentPasswordErrorMessage = null)
+        clearErrorsFrom(Field.CURRENT)
     }
 
     fun onNewPasswordTextChange() {
-        _uiState.value = state.copy(newPasswordErrorMessage = null)
+        clearErrorsFrom(Field.NEW)
     }
 
     fun onConfirmPasswordTextChange() {
-        _uiState.value = state.copy(confirmPasswordErrorMessage = null)
+        clearErrorsFrom(Field.CONFIRM)
     }
 }
